The short-video category helper in the Course tab tests can break with a bare NullPointerException when the tabs or fragments are not quite as expected. It selects tab 1 after waiting only for any tab to exist. It returns null when no category page matches. The retry test also taps a found error text without checking that one was found. These cases should fail with a clear message that names what was missing.

The helper that finds the first short-video category page waits with `tabs.getTabCount() > 0` and then calls `tabs.getTabAt(1).select()`. Tab 0 is the joined tab, so the wait can end while only that tab exists. `getTabAt(1)` then returns null and `select()` throws. The loop over the child fragments has gaps of its own. It calls `fragment.getArguments().getString(...)` on any `ShortVideoListAllFragment`, so a fragment created without arguments throws there. It also takes `getView()` from the last match even when that view is not created yet, and the comment admits the result is null when nothing matches. The tests that use this helper probably pass the page straight into the layout step. A null page then fails at laidOut's call to `findViewById` on it, and the message says nothing about a missing category page.

The fix belongs in the helper, because it already owns the wait and the selection. The wait should require what the next line needs: more than one tab, since index 1 is read. In the loop I check that the arguments exist before reading `category`, and I skip a fragment whose view is still null. A half-built fragment that happens to come last then cannot hide an earlier one that is ready. The last-wins rule stays for fragments that qualify, so the helper still picks the same page when things go right. At the end `assertNotNull` with a message names the missing page. `assertNotNull` is already imported and nothing uses it yet, so no new import is needed. I could add a null check at each call site instead, but two tests share this helper. A single assertion inside it covers both and keeps the call sites as they are.

The retry test has the same weakness. `findText` returns null when no TextView has the text, and the next line calls `getParent()` on it. An assertion with a message before that tap turns the failure into a readable one. The check before it, that the description contains the text, stays as it is.

Some examples. Suppose the tab count is 1 when the wait runs. Today the wait passes and `getTabAt(1)` gives null, so the helper throws a NullPointerException. With the new wait it keeps polling until the count is more than 1, then selects the 科技 tab. Now suppose the child manager holds only fragments whose category is "2". Today the page stays null, and probably the caller's layout helper throws later. With the change the helper fails at once with "no page for the short-video category 1".

No assertion is dropped or loosened. When the seeded data loads normally there are six tabs and one matching fragment with a view, so both tests behave as before. I update the helper's comments, since "If no fragment matches, the result is null" would no longer be true.

@@ -268,20 +268,24 @@
     /** The Course tab's first short-video category page (科技). */
     private static View categoryPage(FragmentActivity home) throws Exception {
         // Tab 0 is the joined tab, as the first test's titles show, so tab 1 is the first
-        // short-video category. If no fragment matches, the result is null. If several match, the
-        // last one wins.
+        // short-video category. The wait asks for a second tab, since getTabAt(1) is null while
+        // only the joined tab exists.
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
-        Screens.waitFor("the tabs", () -> tabs.getTabCount() > 0);
+        Screens.waitFor("the short-video tabs", () -> tabs.getTabCount() > 1);
         tabs.getTabAt(1).select();
         Screens.idle(1500);
         View page = null;
         // Several category fragments can sit in the child manager at once, so the page is picked
-        // by its "category" argument rather than by position.
+        // by its "category" argument rather than by position. A fragment with no arguments or no
+        // view yet is skipped. If several match, the last one wins.
         for (Fragment fragment : home.getSupportFragmentManager().findFragmentByTag("tab0").getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ShortVideoListAllFragment && "1".equals(fragment.getArguments().getString("category"))) {
+            if (fragment instanceof ShortVideoListAllFragment && fragment.getArguments() != null
+                    && "1".equals(fragment.getArguments().getString("category")) && fragment.getView() != null) {
                 page = fragment.getView();
             }
         }
+        // A missing page fails here by name, not later as a null view in the caller.
+        assertNotNull("no page for the short-video category 1", page);
         return page;
     }
 
@@ -404,6 +408,8 @@
             // The server is switched back on before the tap, so the retry can succeed.
             TestServer.SERVER.setAvailable(true);
             TextView error = findText(market.getWindow().getDecorView(), "加载失败，点击重试");
+            // findText returns null when no TextView holds the text, so the tap needs a found view.
+            assertNotNull("no error text to tap for the retry", error);
             ((View) error.getParent()).performClick();
             TabLayout tabs = (TabLayout) market.findViewById(R.id.tabLayout);
             // Two tabs appearing shows the retry reloaded the course types.
